The grid sizing callback always splits its width into exactly two columns. A screen that wants one wide column, or three or four narrow ones, cannot use it, even though nothing else about the sizing depends on that number.

Let whoever builds the grid callback choose how many columns it lays out, from one upwards. Spacing must be taken out once per gap between columns, and leftover pixels should still go to the first columns. A count below one should be refused with an IllegalArgumentException when the callback is built. Callbacks built without a count must keep today's two columns.

The grid branch is the one reached by every case number the switch does not list, and the grid constructor gets there by storing 16 as its caseId and the Spacing as its receiver. That constructor takes a GridOptions and a Spacing and nothing else, so a caller has no way to say how many columns it wants. The class comment says the same thing in words: case numbers 16 and above run the two-column grid sizing.

The number two is written into the arithmetic in several forms. The spacing is subtracted once, which is right only when there is one gap. The available width is divided by a literal 2, the remainder is taken modulo 2, the list is created with capacity 2, and the loop stops at 2. Changing just one of these would give wrong sizes, so the count has to become a single value that all of them follow.

What comes after the sizes is already general. The positions array is created with sizes.length, and spacing.arrange receives the sizes and the positions together with the density, the maximum width and the direction. So only the computation of the sizes array needs to learn about the count; the arrange call can stay exactly as it is.

The gap arithmetic is the easiest part to get wrong. A row of n columns has n minus 1 gaps between neighbours. For two columns that is one, which is why the present single subtraction works. For three it is two, and for one it is zero. Subtracting the spacing times the count minus one gives the present value for two columns, and it lets a single column keep the whole width without a special case.

Take a maximum width of 1081 with spacing that rounds to 16 pixels. Today the available width is 1065, the base is 532 and the remainder is 1, so the sizes are 533 and 532. With the count fixed at two, the new computation subtracts 16 times 1, reaches the same 1065, and gives the same 533 and 532. That equality matters most, because every grid callback built without a count depends on it.

With three columns and the same width, the present code has no way to be asked and would still return two sizes. The new one subtracts 32, leaving 1049, with a base of 349 and a remainder of 2. The sizes come out as 350, 350 and 349, which sum to 1049, and adding the two 16 pixel gaps brings the row back to 1081. With one column nothing is subtracted, and the only size is 1081.

The count has to live on the dispatcher, because invoke receives only the density and the constraints. I considered reading it from the GridOptions argument, but the present constructor ignores that argument, and I would be guessing at what the type offers. Packing the count and the Spacing into a new receiver object is another route, but it would break anyone who builds case 16 through the plain constructor with a Spacing as the receiver. A separate field leaves the receiver's meaning untouched.

Another tempting shortcut is to derive the count from the case number, say 16 for two columns and 17 for three. The documented rule that any value outside 0 to 15 runs this branch makes that unsafe: a caller that passes 17 today gets two columns, and it would silently start getting three. The case number should keep choosing only the body, and the count should travel on its own.

All three existing constructors keep their signatures. The two that take a case number set the count to the default of two, since a final field needs a value on every path and case 16 can be reached through them as well. The existing grid constructor passes the same default on to a new overload that takes the count as a third argument. The known callers in AnimationHolder, TelmeVanIme and ImeController pass a case number and themselves as the receiver, so they still bind to the constructors they use now.

The new overload has three parameters, as does the one taking a tag, a case number and a receiver. They cannot be confused: one starts with a GridOptions and a Spacing, the other with two ints. No argument list that compiles against the int version today can match the new one, so no existing call becomes ambiguous.

A count of zero would divide by zero, and it would do so during measurement, far from the code that chose the number. A negative count would fail as well, when the sizes array is allocated. I prefer to refuse anything below one in the constructor, with an IllegalArgumentException that names the value received. The caller's mistake then shows up in the stack trace at the place where it was made. Callbacks built without a count never reach a failing check, because two always passes.

When the gaps take more than the width, the available width is negative. Java's remainder then is zero or negative, so no column passes the comparison that hands out an extra pixel, and all of them get the same base. That is how two columns behave now, and I keep it for any count. Clamping to zero would be a change for existing callers that this option does not call for. More columns do reach that state sooner, since more gaps are subtracted, so the comment beside the arithmetic should say what happens.

I move the arithmetic into a small private static method that takes the width, the gap in pixels and the count. It can fill an int array directly, because the length is known up front, so the boxed ArrayList and its conversion to an int array go away, and the ArrayList import goes with them. The worked example in the comment moves there too and gains the three-column case. The class comment needs mending, since it would otherwise still promise two columns to everyone.

Tests should pin the two-column result for 1081 and 16 through both the old grid constructor and a plain case 16 dispatcher, then the one and three column results above. One more should check that zero and a negative count are refused at construction. A case where the width divides evenly is worth having as well, to show that no column gets an extra pixel. The code that reads the ResultHolder probably goes by the length of the arrays, but that still has to be checked before a screen asks for anything other than two columns.

@@ -4,8 +4,9 @@
  * then runs its body. A caller must therefore pair the case number with the right receiver and
  * argument types, or a ClassCastException follows. Some cases touch shared state: a pending-change
  * reference updated by compare-and-set, a root scope's pending set guarded by its lock, and an
- * input session's lazily created history. Case numbers 16 and above all run the two-column grid
- * sizing branch.
+ * input session's lazily created history. Case numbers 16 and above all run the grid sizing
+ * branch, which lays out the number of columns given to the grid constructor, or two when the
+ * dispatcher was built without one.
  */
 package app.dispatch;
 
@@ -93,7 +94,6 @@
 
 import app.holders.ResultHolder;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -110,24 +110,50 @@
      * The object the chosen branch works on; its expected type differs per case.
      */
     public final Object receiver;
+    /**
+     * Number of grid columns used when a dispatcher is built without one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many columns the default grid branch lays out, at least one; cases 0 to 15 never read
+     * it.
+     */
+    private final int columnCount;
 
     public TaskDispatcher(int tag, int caseId, Object receiver) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     public TaskDispatcher(int caseId, Object receiver) {
         this.caseId = caseId;
         this.receiver = receiver;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
     }
 
     /**
-     * Builds the grid sizing callback: case 16 reaches the default branch with spacing as the
-     * receiver.
+     * Builds the grid sizing callback with two columns.
      */
     public TaskDispatcher(GridOptions gridOptions, Spacing spacing) {
+        this(gridOptions, spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the grid sizing callback with columnCount columns: case 16 reaches the default branch
+     * with spacing as the receiver.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public TaskDispatcher(GridOptions gridOptions, Spacing spacing, int columnCount) {
+        // Checked here rather than in invoke, where zero would only show up as a division by zero
+        // during measurement.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, but got " + columnCount);
+        }
         this.caseId = 16;
         this.receiver = spacing;
+        this.columnCount = columnCount;
     }
 
     @Override // app.functional.Function2
@@ -485,19 +511,9 @@
                     Log2.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = Constraints.maxWidth(constraints.packed);
-                // Spacing is subtracted once, for the single gap between the two columns.
-                int available = maxWidth - density.roundToPx(spacing.getSpacing());
-                // Leftover pixels go to the first columns. A maxWidth of 1081 with 16px spacing
-                // leaves 1065, so base is 532, remainder is 1 and the sizes are [533, 532].
-                int base = available / 2;
-                int remainder = available % 2;
-                ArrayList arrayList = new ArrayList(2);
-                // If the spacing exceeds the width, available is negative and remainder is 0 or
-                // negative, so both columns get the same negative base.
-                for (int column = 0; column < 2; column++) {
-                    arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
-                }
-                int[] sizes = kotlin.collections.CollectionsKt.toIntArray(arrayList);
+                // The spacing is rounded to pixels once, so every gap has the same width.
+                int gap = density.roundToPx(spacing.getSpacing());
+                int[] sizes = columnSizes(maxWidth, gap, this.columnCount);
                 int[] positions = new int[sizes.length];
                 // arrange fills positions for these sizes, using left-to-right direction.
                 spacing.arrange(density, maxWidth, sizes, y2.o_2.Ltr, positions);
@@ -505,4 +521,25 @@
                 return new ResultHolder(14, sizes, positions, false);
         }
     }
+
+    /**
+     * Splits maxWidth into columnCount column widths, after taking out one gap between each pair
+     * of neighbouring columns. All values are in pixels, and columnCount must be at least one.
+     */
+    private static int[] columnSizes(int maxWidth, int gap, int columnCount) {
+        // A single column has no gap and keeps the whole width.
+        int available = maxWidth - gap * (columnCount - 1);
+        // Leftover pixels go to the first columns, one each. A maxWidth of 1081 with a 16px gap
+        // leaves 1065 for two columns, so base is 532, remainder is 1 and the sizes are
+        // [533, 532]. Three columns leave 1049 and get [350, 350, 349].
+        int base = available / columnCount;
+        int remainder = available % columnCount;
+        int[] sizes = new int[columnCount];
+        // If the gaps exceed the width, available is negative and remainder is 0 or negative, so
+        // no column gets an extra pixel and all share the same base, which is 0 or negative.
+        for (int column = 0; column < columnCount; column++) {
+            sizes[column] = (column < remainder ? 1 : 0) + base;
+        }
+        return sizes;
+    }
 }
